The position screen does not update after the viewer books a time. A successful booking hides the form and opens the confirmation screen. On return, the entry still looks unbooked: the form is gone, confirm is still enabled and keeps its original label, and the viewer's own booking is nowhere on screen.

The screen should reload its detail when the user comes back and show their booking read-only, as it does on a fresh open. A repeated load must also replace what the previous one drew, rather than building on it.

Today the detail request goes out once, from onCreate, and everything it decides is drawn inside the "taDeWeiZhiDetailHttp" branch of onResult. That branch sets the VIP border and badge and loads the avatar. It then scans the bookings, picks one of four layouts for the booking form and status line, fills the profile texts, and stores mobile, location, lat and lng. On success, the "yueTaHttp" branch hides yueTaLayout and starts the confirmation activity. Nothing ever asks for the detail again. When the user comes back, the state is whatever the first response plus the hide produced: no form, no "已报名" label, and confirm still enabled.

The obvious fix is to request the detail again after a booking. That alone is not safe with the current handler, which was written on the assumption that it runs once. The first problem is imIdentifiers: entries are appended on each response and the list is never cleared. Its own comment claims that an index found in it also indexes the booking list, and that stops being true as soon as a second response arrives. Take a first response with bookings by B and C, a second with C and B, and a viewer who is B. The list becomes B, C, C, B. indexOf finds B at 0, and get(0) on the second response's list returns C's booking, which would then be shown as the viewer's. If the list is cleared before each scan, it is C, B, the index is 1, and the form shows B's own booking.

The second problem is that the handler only ever moves views in one direction. The closed branches hide navigateImg, disable confirm and switch it to the grey shape. The booked branch disables the inputs and relabels confirm. No path restores any of these. On a single load that is harmless, because the starting point is the layout. On a reload, the previous state leaks through. An entry that was closed and is now open would keep a hidden navigate icon and a grey, disabled confirm button.

So I want one rendering routine that puts every view it touches into a definite state, and the response branch simply calls it. That also removes the same open/closed block repeated three times across the booked, unbooked and empty-list branches. As a result, the three cases cannot drift apart when one is edited. I split the routine by concern. findOwnBooking rebuilds imIdentifiers and returns the viewer's entry or null. showOwnBooking fills and locks the form. resetYueTaForm unlocks it. applyOpenState takes whether the entry is open and whether the viewer has booked, and sets the status, the navigate icon, confirm and the form's visibility.

For applyOpenState to restore confirm, it needs the button's original label and background. The only thing this code knows is the grey shape_huise_24px it switches to. So I read confirmTx's text and background drawable once in initYueTaViews, before any response can change them, and keep them in fields. Restoring then goes back to exactly what the layout defined, without my guessing a resource id. For the navigate icon I set VISIBLE whenever the entry is open. The icon has a click listener and is the anchor for MapChooser, so it is probably visible in the layout to begin with. On a first load this changes nothing, and after an open-again response it brings the icon back.

The four combinations have to match what the old branches showed on a first load. Closed and booked gives the grey "已关闭" status, a hidden navigate icon, a grey disabled confirm and a visible form. Open and booked gives the red "正在进行中" status, a disabled confirm labelled "已报名" on the grey shape, and a visible form. Open and not booked gives the red status and a visible form, with confirm enabled on its original label and background. On a first load that is simply its untouched state. Closed and not booked gives the grey status, the hidden icon and a grey disabled confirm. The form's visibility is left alone there, as before, so a first load still keeps the layout's own setting. In the closed cases I also put confirm's label back to the saved one. On a first load it already is that label, so nothing visible changes.

The form fields need care in the other direction. If an earlier response showed the viewer's booking read-only and a later one no longer contains it, the form would otherwise stay locked and keep the old date, mobile and "暂无备注". I track whether the form currently shows the viewer's own booking. When it does and the new response has no booking for them, resetYueTaForm puts the member phone back into contactEdit, the same value initYueTaViews starts with, and clears the time and note. When the form was already editable, only the enabled flags are set. That means anything the user has typed survives a reload, and on a first load nothing the user sees changes.

For the trigger, I considered calling requestTaDeWeiZhiDetail directly in the "yueTaHttp" branch, right before startActivity. The response would then arrive while the confirmation screen is in front, and it would show the form that the same branch has just hidden. It is cleaner to mark that a reload is due and perform it in onResume, which runs when the user comes back. The flag is cleared before the request is sent, so one booking causes exactly one reload. onCreate keeps sending the initial request as before. The flag starts false, so the first onResume after creation does not send a duplicate.

I do not reload on every onResume. Returning from the SMS app, the chat screen or InitiateValidationActivity changes nothing in this entry's bookings. Reloading there would just flash the loading dialog and redraw the same views. The booking is the only action on this screen that changes what the server returns for it.

Non-"1" codes keep their current meaning. The response branch still parses detailBean, still calls the renderer only for code "1", and the hideLoading call at the end of onResult still runs for every tag. A failed reload therefore leaves the screen as the previous state left it, which after a booking means the form stays hidden. The profile fields and the mobile, location, lat and lng values are still assigned after the booking part, so the buttons read the same values as before. The avatar and VIP handling moves into the renderer unchanged.

Callers that start this screen pass an intent and get what they got before. readIdFromIntent, the request tags and the onCreate order are untouched. The only additions to the lifecycle are the onResume override and the captured confirm defaults.

Worked through once more: the viewer is D, the entry is open and has no bookings. The first load shows the red status and an editable form. D books, the form is hidden, and the confirmation screen opens. Today, coming back shows no form and confirm is still enabled on its original label. With the change, coming back sends the detail request. Suppose the response lists D's booking. The form becomes visible with D's date, mobile and note (or "暂无备注") locked, and confirm is disabled on the grey shape with "已报名".

A test should pin down that two consecutive detail responses with reordered bookings select the viewer's own entry. It should check that a closed-then-open pair of responses restores the navigate icon, the enabled confirm and its original label. It should check that a successful booking followed by onResume sends exactly one detail request, and that a plain onResume after onCreate sends none.

@@ -5,12 +5,14 @@
  * onResult, which picks its branch by request tag. The detail response fills the header, decides
  * whether the booking form is shown, editable or locked, and stores the mobile, location and
  * coordinates that the buttons read later. Submitting the form sends a booking request and, on
- * success, opens a confirmation screen with the values the server returned.
+ * success, opens a confirmation screen with the values the server returned; when the user comes
+ * back, the detail is loaded again so the new booking shows read-only.
  */
 package com.ralveza.caiwoapp.fujinderen.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,9 +126,29 @@
     private TaDeWeiZhiDetailBean detailBean;
     /**
      * IM identifiers of the bookings in list order, so an index found here also indexes the
-     * booking list. Entries are appended on each detail response and the list is never cleared.
+     * booking list. The list is cleared and rebuilt on each detail response, so it always matches
+     * the latest booking list.
      */
     private List<String> imIdentifiers = new ArrayList<>();
+
+    /**
+     * The confirm button's label and background as the layout defines them, read once in
+     * initYueTaViews so applyOpenState can restore them after a later response.
+     */
+    private CharSequence confirmDefaultText;
+    private Drawable confirmDefaultBackground;
+
+    /**
+     * True while the form shows the viewer's own booking read-only, so a later response without
+     * that booking knows to clear it again.
+     */
+    private boolean showingOwnBooking = false;
+
+    /**
+     * Set after a successful booking; onResume then requests the detail once so the screen shows
+     * the new booking.
+     */
+    private boolean reloadOnResume = false;
 
 
     private boolean loadFlag = true;
@@ -171,6 +193,11 @@
         noteEdit = (EditText) findViewById(R.id.view_yueta_beizhu);
         cancelTx = (TextView) findViewById(R.id.view_yueta_quxiao);
         confirmTx = (TextView) findViewById(R.id.view_yueta_queding);
+
+        // Remembered before any response changes them, so an open, unbooked state can put the
+        // button back exactly as the layout draws it.
+        confirmDefaultText = confirmTx.getText();
+        confirmDefaultBackground = confirmTx.getBackground();
 
         cancelTx.setOnClickListener(this);
         confirmTx.setOnClickListener(this);
@@ -198,6 +225,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a booking made on this screen changes its detail, so other returns (chat, SMS,
+        // validation) do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTaDeWeiZhiDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -266,7 +304,7 @@
 
     /**
      * Shows loading and sends the detail request for userId, reusing one request object across
-     * calls.
+     * calls. Sent from onCreate and again from onResume after a successful booking.
      */
     public void requestTaDeWeiZhiDetail() {
         loadingDialog.showLoading();
@@ -282,137 +320,20 @@
 
         if (msgTag.equals("taDeWeiZhiDetailHttp")) {
             Log.e("aaaxxxddd", "taDeWeiZhiDetailHttp-=-=-=-=" + response);
-            // The code below reads the parsed bean's data, juhui and baoming objects directly.
-            // Only code "1" fills the screen; other codes leave the views unchanged and just hide
-            // loading at the end.
+            // Only code "1" fills the screen; other codes leave the views as the previous
+            // response left them and just hide loading at the end.
             detailBean = JsonUtils.fromJson(response, TaDeWeiZhiDetailBean.class);
             if (detailBean.getCode().equals("1")) {
-
-                // An Is_pay_member value below 1 gives a transparent border and hides the badge. A
-                // value of 1 or more shows the gold border and the badge.
-                if (detailBean.getIs_pay_member()<1){
-                    avatarImg.setBorderColor(Color.parseColor("#00000000"));
-                    vipImg.setVisibility(View.GONE);
-                }else{
-                    avatarImg.setBorderColor(Color.parseColor("#FECD52"));
-                    vipImg.setVisibility(View.VISIBLE);
-                }
-
-                Glide.with(this)
-                        .load(detailBean.getData().getJuhui().getHeaderimg())
-                        .apply(MyApplication.avatarRequestOptions)
-                        .into(avatarImg);
-
-                // The list is scanned when there is any booking. With none the form state depends
-                // on the open flag alone.
-                if (detailBean.getData().getBaoming().getTotal()>0){
-
-                    for (int i = 0; i < detailBean.getData().getBaoming().getData().size(); i++) {
-                        imIdentifiers.add(detailBean.getData().getBaoming().getData().get(i).getIm_Identifier());
-                    }
-
-                    // The current user has already signed up: show their booking read-only
-                    if (imIdentifiers.contains(SpUtils.getInstance(MyApplication.getInstance()).getImUsername())){
-                        // Example: bookings by A, B and C give imIdentifiers [A, B, C]. If the
-                        // current IM user is B, indexOf returns 1, and the booking at index 1
-                        // fills the form.
-                        int index2 = imIdentifiers.indexOf(SpUtils.getInstance(MyApplication.getInstance()).getImUsername());
-
-                        TaDeWeiZhiDetailBean.DataBeanX.BaomingBean.DataBean dataBean = detailBean.getData().getBaoming().getData().get(index2);
-
-                        // The form is filled from the viewer's existing booking and every input is
-                        // disabled, so it is shown read-only.
-                        contactEdit.setText(dataBean.getMobile());
-                        contactEdit.setEnabled(false);
-                        yuYueTimeTx.setText(dataBean.getYuyue_date());
-                        yuYueTimeTx.setEnabled(false);
-                        noteEdit.setEnabled(false);
-
-                        if (!TextUtils.isEmpty(dataBean.getNote())){
-                            noteEdit.setText(dataBean.getNote());
-                        }else {
-                            noteEdit.setText("暂无备注");
-                        }
-                        // An is_open value of 0 marks the entry closed: grey status, no navigate
-                        // icon and a disabled grey confirm button. Any other value counts as open.
-                        if (detailBean.getData().getJuhui().getIs_open()==0){
-                            statusTx.setTextColor(Color.parseColor("#9c9c9c"));
-                            statusTx.setText("已关闭");
-                            navigateImg.setVisibility(View.GONE);
-
-                            confirmTx.setEnabled(false);
-                            confirmTx.setBackgroundResource(R.drawable.shape_huise_24px);
-                        }else {
-                            statusTx.setTextColor(Color.parseColor("#c50000"));
-                            statusTx.setText("正在进行中");
-
-                            // Open but already booked: confirm is disabled and relabelled, so the
-                            // same booking cannot be sent again.
-                            confirmTx.setEnabled(false);
-                            confirmTx.setText("已报名");
-                            confirmTx.setBackgroundResource(R.drawable.shape_huise_24px);
-                        }
-                        // In both the open and the closed case the form is shown here, so the
-                        // viewer can still see their booking.
-                        yueTaLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        // Not booked by the viewer: a closed entry disables confirm without
-                        // revealing the form, while an open one reveals the empty, editable form.
-                        if (detailBean.getData().getJuhui().getIs_open()==0){
-                            statusTx.setTextColor(Color.parseColor("#9c9c9c"));
-                            statusTx.setText("已关闭");
-                            navigateImg.setVisibility(View.GONE);
-
-                            confirmTx.setEnabled(false);
-                            confirmTx.setBackgroundResource(R.drawable.shape_huise_24px);
-                        }else {
-                            statusTx.setTextColor(Color.parseColor("#c50000"));
-                            statusTx.setText("正在进行中");
-                            yueTaLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }else {
-
-
-                    // Same open or closed handling as the branch where the viewer has not booked.
-                    if (detailBean.getData().getJuhui().getIs_open()==0){
-                        statusTx.setTextColor(Color.parseColor("#9c9c9c"));
-                        statusTx.setText("已关闭");
-                        navigateImg.setVisibility(View.GONE);
-
-                        confirmTx.setEnabled(false);
-                        confirmTx.setBackgroundResource(R.drawable.shape_huise_24px);
-                    }else {
-                        statusTx.setTextColor(Color.parseColor("#c50000"));
-                        statusTx.setText("正在进行中");
-                        yueTaLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-
-
-
-                nicknameTx.setText(detailBean.getData().getJuhui().getUser_name());
-                businessTx.setText(detailBean.getData().getJuhui().getBusiness());
-                locationTx.setText(detailBean.getData().getJuhui().getLocation());
-                phoneTx.setText(detailBean.getData().getJuhui().getMobile());
-
-                // Set after the booking block. lat and lng are kept as strings and passed to
-                // MapChooser unchanged.
-                mobile = detailBean.getData().getJuhui().getMobile();
-                location = detailBean.getData().getJuhui().getLocation();
-                lat = detailBean.getData().getJuhui().getLat();
-                lng = detailBean.getData().getJuhui().getLng();
+                renderDetail(detailBean);
             }
         } else if (msgTag.equals("yueTaHttp")) {
             // A successful booking hides the form and passes the server's booked date, mobile,
-            // note and distance to the success screen. Any other code shows the server message as
-            // a toast.
+            // note and distance to the success screen, and marks the detail for reloading when
+            // the user returns. Any other code shows the server message as a toast.
             BaoMingBean entity = JsonUtils.fromJson(response, BaoMingBean.class);
             if (entity.getCode().equals("1")) {
                 yueTaLayout.setVisibility(View.GONE);
+                reloadOnResume = true;
                 Intent intent = new Intent(this, BaoMingChengGongActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("shijian", entity.getData().getYuyue_date());
@@ -490,6 +411,141 @@
         yueTaRequest.execute();
     }
 
+    /**
+     * Draws one successful detail response. Every view it touches is put into a definite state,
+     * so a later response replaces what an earlier one showed instead of building on it.
+     */
+    private void renderDetail(TaDeWeiZhiDetailBean bean) {
+        // An Is_pay_member value below 1 gives a transparent border and hides the badge. A
+        // value of 1 or more shows the gold border and the badge.
+        if (bean.getIs_pay_member()<1){
+            avatarImg.setBorderColor(Color.parseColor("#00000000"));
+            vipImg.setVisibility(View.GONE);
+        }else{
+            avatarImg.setBorderColor(Color.parseColor("#FECD52"));
+            vipImg.setVisibility(View.VISIBLE);
+        }
+
+        Glide.with(this)
+                .load(bean.getData().getJuhui().getHeaderimg())
+                .apply(MyApplication.avatarRequestOptions)
+                .into(avatarImg);
+
+        TaDeWeiZhiDetailBean.DataBeanX.BaomingBean.DataBean ownBooking = findOwnBooking(bean);
+        if (ownBooking != null) {
+            showOwnBooking(ownBooking);
+        } else {
+            resetYueTaForm();
+        }
+        // An is_open value of 0 marks the entry closed. Any other value counts as open.
+        applyOpenState(bean.getData().getJuhui().getIs_open() != 0, ownBooking != null);
+
+        nicknameTx.setText(bean.getData().getJuhui().getUser_name());
+        businessTx.setText(bean.getData().getJuhui().getBusiness());
+        locationTx.setText(bean.getData().getJuhui().getLocation());
+        phoneTx.setText(bean.getData().getJuhui().getMobile());
+
+        // Set after the booking state. lat and lng are kept as strings and passed to
+        // MapChooser unchanged.
+        mobile = bean.getData().getJuhui().getMobile();
+        location = bean.getData().getJuhui().getLocation();
+        lat = bean.getData().getJuhui().getLat();
+        lng = bean.getData().getJuhui().getLng();
+    }
+
+    /**
+     * Rebuilds imIdentifiers from this response and returns the signed-in IM user's booking, or
+     * null when there are no bookings or none of them is the viewer's.
+     */
+    private TaDeWeiZhiDetailBean.DataBeanX.BaomingBean.DataBean findOwnBooking(TaDeWeiZhiDetailBean bean) {
+        imIdentifiers.clear();
+        if (bean.getData().getBaoming().getTotal() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < bean.getData().getBaoming().getData().size(); i++) {
+            imIdentifiers.add(bean.getData().getBaoming().getData().get(i).getIm_Identifier());
+        }
+        // Example: bookings by A, B and C give imIdentifiers [A, B, C]. If the current IM user
+        // is B, indexOf returns 1, and the booking at index 1 is the viewer's.
+        int index = imIdentifiers.indexOf(SpUtils.getInstance(MyApplication.getInstance()).getImUsername());
+        if (index < 0) {
+            return null;
+        }
+        return bean.getData().getBaoming().getData().get(index);
+    }
+
+    /**
+     * Fills the form from the viewer's existing booking and disables every input, so it is
+     * shown read-only.
+     */
+    private void showOwnBooking(TaDeWeiZhiDetailBean.DataBeanX.BaomingBean.DataBean dataBean) {
+        contactEdit.setText(dataBean.getMobile());
+        contactEdit.setEnabled(false);
+        yuYueTimeTx.setText(dataBean.getYuyue_date());
+        yuYueTimeTx.setEnabled(false);
+        noteEdit.setEnabled(false);
+
+        if (!TextUtils.isEmpty(dataBean.getNote())){
+            noteEdit.setText(dataBean.getNote());
+        }else {
+            noteEdit.setText("暂无备注");
+        }
+        showingOwnBooking = true;
+    }
+
+    /**
+     * Makes the form editable. Text the user typed is kept; only a booking shown read-only by an
+     * earlier response is cleared, and the contact falls back to the stored member phone.
+     */
+    private void resetYueTaForm() {
+        if (showingOwnBooking) {
+            contactEdit.setText(SpUtils.getInstance(this).getMemberPhone());
+            yuYueTimeTx.setText("");
+            noteEdit.setText("");
+            showingOwnBooking = false;
+        }
+        contactEdit.setEnabled(true);
+        yuYueTimeTx.setEnabled(true);
+        noteEdit.setEnabled(true);
+    }
+
+    /**
+     * Sets the status line, navigate icon, confirm button and form visibility for the open flag
+     * and whether the viewer has booked. A closed entry gets grey status, no navigate icon and a
+     * disabled grey confirm; the form is shown only when it holds the viewer's booking. An open
+     * entry always shows the form; once booked, confirm is disabled and relabelled so the same
+     * booking cannot be sent again.
+     */
+    private void applyOpenState(boolean open, boolean booked) {
+        if (!open) {
+            statusTx.setTextColor(Color.parseColor("#9c9c9c"));
+            statusTx.setText("已关闭");
+            navigateImg.setVisibility(View.GONE);
+
+            confirmTx.setEnabled(false);
+            confirmTx.setText(confirmDefaultText);
+            confirmTx.setBackgroundResource(R.drawable.shape_huise_24px);
+            if (booked) {
+                yueTaLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            statusTx.setTextColor(Color.parseColor("#c50000"));
+            statusTx.setText("正在进行中");
+            navigateImg.setVisibility(View.VISIBLE);
+
+            if (booked) {
+                confirmTx.setEnabled(false);
+                confirmTx.setText("已报名");
+                confirmTx.setBackgroundResource(R.drawable.shape_huise_24px);
+            } else {
+                confirmTx.setEnabled(true);
+                confirmTx.setText(confirmDefaultText);
+                confirmTx.setBackground(confirmDefaultBackground);
+            }
+            yueTaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDatePicker() {
         // Produces the same yyyy-MM-dd HH:mm shape as the fixed end value "2039-12-31 00:00"
         // passed to the picker below.
